The selection tree can expand everything, collapse everything and expand the subtrees under the selected rows, but none of this is reachable from the tree's own right-click menu. That menu only offers "Settings..." and the horizontal lines toggle. A user with a deep tree has to open each node by hand, and the expand and collapse code goes unused from the UI. The popup should offer expanding the selection, expanding everything and collapsing everything. Each entry should be greyed out when it cannot apply, for example on an empty tree.

Today the popup menu is built lazily in getJPopupMenuSelectionTree. It holds exactly two entries: the settings item, which opens the SelectionTreeEditor, and the check box that toggles horizontal grid lines. After those two, customizePopupMenu gives subclasses a hook to append their own items. The class already has public expandAll, collapseAll and expandSelectedRows methods, plus expandRoots. From the point of view of this class's own UI, none of them is reachable. The only way into them is through some other caller. That is a plain gap between what the tree can do and what its menu lets a user ask for.

expandSelectedRows matters most here. It takes the indices from getSelectedIndices and walks them from the last to the first, so that expanding one row does not shift the indices of rows still to be handled. It calls JTreeToolbox.expandTreePath with a depth of -1 to open the whole subtree. This fits a right-click menu well. maybeShowPopup already makes sure that a right click on an unselected row first selects that row, while a right click inside a multi-row selection keeps it. So an "Expand selection" entry acts on exactly what the user pointed at.

I want three new entries: "Expand selection", "Expand all" and "Collapse all". I follow the pattern the class already uses for its items. Each item has a private field, a lazy getter that sets name and text inside a try/catch routed to handleException, and an on... handler that also wraps its work in try/catch. Dispatch goes through the shared IvjEventHandler. That means three new fields next to jMenuItemSettings and three more addActionListener calls in initialize. actionPerformed gets three more source comparisons. I also considered anonymous ActionListeners per item. The file deliberately funnels both existing items through one handler that dispatches on the event source, so I keep to that. The comment in initialize says the handler serves "both" menu items, which stops being true, so I reword it to say it serves all of them.

Each handler logs a user-trace line through Trace.user.info, in the same "SelectionTree : ..." form the class uses for showing the popup and for selection changes. Then it calls the existing public method. I do not copy expansion logic into the handlers. expandSelectedRows, expandAll and collapseAll stay exactly as they are, so ComputationSelectionTree, LibrarySelectionTree, WeightingSelectionTree and RendererSelectionTree see no change in behaviour when they call them.

On placement in the menu: the three navigation entries go first, then a separator, then settings and the grid-line toggle. customizePopupMenu still runs after all of this. Subclasses that override it, such as the library and weighting trees, still get their items appended at the end, after the existing two, just as today. The only difference a subclass notices is three extra entries and a separator above the old ones. Their own items keep their relative order.

Enabled state is the part a plain menu would get wrong. The popup is built once and cached, so whatever state the items have is frozen unless something refreshes it. I refresh it in maybeShowPopup, just before PopupMenuToolbox.showEnsureVisible is called, and after the block that may replace the selection with the clicked row. At that point the selection model reflects what the user will act on. "Expand selection" is enabled only when the selection model is not empty. "Expand all" and "Collapse all" are enabled only when the tree has at least one visible row.

Consider a concrete case. Suppose the tree has rows 0 to 6 shown and the user right-clicks on row 4 while rows 1 and 2 are selected. Row 4 is not selected, so setSelectionInterval(4, 4) replaces the selection. isSelectionEmpty is false and getRowCount is 7, so all three entries are enabled. Choosing "Expand selection" then gives getSelectedIndices a result of [4], and the whole subtree under row 4 opens. Under the present code the same right click shows only "Settings..." and "Show horizontal lines", so the user has no way to open row 4's subtree from the menu.

Now consider an empty tree, for instance before any refs have been added through addRefs. getTree().getRowCount() is 0, and getClosestRowForLocation returns -1, so the selection block is skipped and nothing gets selected. The selection model is empty and the row count is 0, so all three new entries are disabled. Settings and the grid-line toggle stay enabled, as they are today, because I do not touch their state. Without the refresh, the entries would be clickable and do nothing, which looks broken.

The static nested MyMouseListener reaches the new private getters through its selectionTree field. That is legal because it is nested inside the same top-level class, just as it already calls selectionTree.handleException and selectionTree.getJPopupMenuSelectionTree. The getters create their item on demand, so calling them from maybeShowPopup is safe even if the menu were somehow not built yet. In practice initialize already forces creation, because it registers listeners on all items.

One side effect to keep in mind is "Collapse all". Collapsing hides rows, and in a tree table the row-based ListSelectionModel probably adjusts or drops selected rows that disappear. That would go through MySelectionTreeListener, which compares the new absolute-refs set with fieldCurrentSelection and fires a property change and a selection event only when they differ. That is the same path the existing collapseAll already triggers for any caller. The menu entry adds no new kind of event, and listeners may simply receive a selection-changed event after a collapse. "Expand all" and "Expand selection" only add rows. They may shift row indices under the selection, but the refs set is compared by equality, so the selection probably does not change.

I am deliberately not adding an "Expand roots" entry. expandRoots only acts when exactly one row is visible. As a menu entry it would do nothing in most states, and it looks like something meant to run after loading rather than a user command. I am also not putting the new entries behind a setting, because unlike the grid lines they carry no persistent state. Nothing is written to Settings, and the "selection_tree.horizontal_lines" key keeps its meaning.

A test should pin down a few things. After construction, the popup contains the three new entries before the settings item, with the separator between them. Subclass items added in customizePopupMenu still come last. Simulating a popup trigger on an empty tree leaves all three entries disabled. After adding refs and right-clicking a row, all three are enabled. Firing the action of "Expand selection" on a selected collapsed row opens its whole subtree, exactly as a direct call to expandSelectedRows would. "Collapse all" leaves only the top-level rows shown, given that the root is hidden.

The handlers each swallow failures into handleException, like onMenuItemSettings does. So a failure inside JTreeToolbox surfaces through JanisErrorHandler rather than escaping into the event dispatch thread, which keeps behaviour in line with the rest of the menu.

@@ -69,6 +69,9 @@
 
 	private JPopupMenu jPopupMenu;
 	private JMenuItem jMenuItemSettings;
+	private JMenuItem jMenuItemExpandSelection;
+	private JMenuItem jMenuItemExpandAll;
+	private JMenuItem jMenuItemCollapseAll;
 	private JCheckBoxMenuItem jCheckBoxMenuItemHorizLines;
 
 	private SelectionTreeEditor editor;
@@ -116,8 +119,11 @@
 						
 			addMouseListener(myMouseListener);
 
-			// One handler serves both menu items and dispatches on the event source.
+			// One handler serves all menu items and dispatches on the event source.
 			getJMenuItemSettings().addActionListener(ivjEventHandler);
+			getJMenuItemExpandSelection().addActionListener(ivjEventHandler);
+			getJMenuItemExpandAll().addActionListener(ivjEventHandler);
+			getJMenuItemCollapseAll().addActionListener(ivjEventHandler);
 			getJCheckBoxMenuItemHorizontalLines().addItemListener(ivjEventHandler);
 		}
 		catch (Throwable t) {
@@ -311,6 +317,10 @@
 				jPopupMenu = new JPopupMenu();
 				jPopupMenu.setName("JPopupMenu");
 
+				jPopupMenu.add(getJMenuItemExpandSelection());
+				jPopupMenu.add(getJMenuItemExpandAll());
+				jPopupMenu.add(getJMenuItemCollapseAll());
+				jPopupMenu.addSeparator();
 				jPopupMenu.add(getJMenuItemSettings());
 				jPopupMenu.add(getJCheckBoxMenuItemHorizontalLines());
 
@@ -367,6 +377,60 @@
 	}
 
 	/**
+	 * Returns the expand selection menu item.
+	 * 
+	 */
+	private JMenuItem getJMenuItemExpandSelection() {
+		if (jMenuItemExpandSelection == null) {
+			try {
+				jMenuItemExpandSelection = new JMenuItem();
+				jMenuItemExpandSelection.setName("JMenuItemExpandSelection");
+				jMenuItemExpandSelection.setText("Expand selection");
+			}
+			catch (Throwable t) {
+				handleException(t);
+			}
+		}
+		return jMenuItemExpandSelection;
+	}
+
+	/**
+	 * Returns the expand all menu item.
+	 * 
+	 */
+	private JMenuItem getJMenuItemExpandAll() {
+		if (jMenuItemExpandAll == null) {
+			try {
+				jMenuItemExpandAll = new JMenuItem();
+				jMenuItemExpandAll.setName("JMenuItemExpandAll");
+				jMenuItemExpandAll.setText("Expand all");
+			}
+			catch (Throwable t) {
+				handleException(t);
+			}
+		}
+		return jMenuItemExpandAll;
+	}
+
+	/**
+	 * Returns the collapse all menu item.
+	 * 
+	 */
+	private JMenuItem getJMenuItemCollapseAll() {
+		if (jMenuItemCollapseAll == null) {
+			try {
+				jMenuItemCollapseAll = new JMenuItem();
+				jMenuItemCollapseAll.setName("JMenuItemCollapseAll");
+				jMenuItemCollapseAll.setText("Collapse all");
+			}
+			catch (Throwable t) {
+				handleException(t);
+			}
+		}
+		return jMenuItemCollapseAll;
+	}
+
+	/**
 	 * Applies and saves the horizontal lines setting.
 	 */
 	private void onCheckBoxMenuItemHorizontalLines() {
@@ -403,6 +467,48 @@
 	}
 
 		
+	/**
+	 * Expands the whole subtree under each selected row.
+	 */
+	private void onMenuItemExpandSelection() {
+
+		try {
+			Trace.user.info("SelectionTree : expand selection");
+			expandSelectedRows();
+		}
+		catch (Throwable t) {
+			handleException(t);
+		}
+	}
+
+	/**
+	 * Expands every node of the tree.
+	 */
+	private void onMenuItemExpandAll() {
+
+		try {
+			Trace.user.info("SelectionTree : expand all");
+			expandAll();
+		}
+		catch (Throwable t) {
+			handleException(t);
+		}
+	}
+
+	/**
+	 * Collapses every node of the tree.
+	 */
+	private void onMenuItemCollapseAll() {
+
+		try {
+			Trace.user.info("SelectionTree : collapse all");
+			collapseAll();
+		}
+		catch (Throwable t) {
+			handleException(t);
+		}
+	}
+
 	private SelectionTreeEditor getEditor() {
 		if (editor == null) {
 			editor = new SelectionTreeEditor();
@@ -416,6 +522,9 @@
 	private class IvjEventHandler implements ActionListener, ItemListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == getJMenuItemSettings()) onMenuItemSettings();
+			if (e.getSource() == getJMenuItemExpandSelection()) onMenuItemExpandSelection();
+			if (e.getSource() == getJMenuItemExpandAll()) onMenuItemExpandAll();
+			if (e.getSource() == getJMenuItemCollapseAll()) onMenuItemCollapseAll();
 		};
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getSource() == getJCheckBoxMenuItemHorizontalLines()) onCheckBoxMenuItemHorizontalLines();
@@ -486,6 +595,14 @@
 						selectionTree.getSelectionModel().setSelectionInterval(selectRow, selectRow);
 					}
 		
+					// The menu is cached, so the state of the tree entries is refreshed each time
+					// it is shown: expanding the selection needs a selected row, and expanding or
+					// collapsing everything needs at least one row.
+					selectionTree.getJMenuItemExpandSelection().setEnabled(!selectionTree.getSelectionModel().isSelectionEmpty());
+					boolean hasRows = selectionTree.getTree().getRowCount() > 0;
+					selectionTree.getJMenuItemExpandAll().setEnabled(hasRows);
+					selectionTree.getJMenuItemCollapseAll().setEnabled(hasRows);
+
 					Trace.user.info("SelectionTree : show popup");
 					PopupMenuToolbox.showEnsureVisible(selectionTree.getJPopupMenuSelectionTree(), e);
 				}
